The home screen's shortcut grid has two pages, but the only way to reach the second is to swipe. The two dots below the grid look like page controls, yet tapping them does nothing, and a screen reader gets no words for them. Tapping a dot should open its page, and because the dots are small, a tap just beside one should count too. Each dot should be announced in Chinese with its page number, the page total and whether it is the current page. Swiping and the look of the dots must stay the same.

The class describes itself as a swipeable two-page grid with two dot indicators below it, and that is exactly how far the dots go today. The constructor finishes by attaching the adapter, registering the page listener and calling viewPager.setCurrentItem(0). Information flows one way: the pager tells the dots which page is showing, and a dot never tells the pager anything.

That matters because half of the shortcuts sit on the page that is not shown first. Somebody who does not think of swiping, or who finds the gesture hard, has only the dots as a hint, and those ignore them. Dots under a pager are widely read as something to tap, so making them work is the smallest step that gives a second route to the other page.

The direct part is simple. Each dot gets a click listener that calls viewPager.setCurrentItem with the dot's own index, relying on the rule the class already follows that pages and dots are matched by index. I do not restyle the dots in that click handler. The pager reports the new page to FunLayoutPageListener whether the change comes from a swipe or from setCurrentItem, so onPageSelected remains the one place that decides how the dots look, and a tap cannot leave the dots and the pager disagreeing. Tapping the dot of the page already showing asks the pager for its current item, which it ignores.

A click listener alone would be a feature mostly on paper, though. Indicator dots are probably only a few dp across, and a fingertip misses such a target more often than it hits it. I therefore want a margin around each dot that counts as the dot. I settle on 16 dp on every side, which makes even a tiny dot a reasonable target without claiming a large part of the layout.

There are a few ways to get that margin. Padding on the dots is out, because the listener draws them with setBackgroundResource and a background stretches over the padding, so the dots would grow. The platform's TouchDelegate serves one target view per parent, and I have two dots side by side, so I would need a composite delegate plus code to refresh its bounds after each layout. Overriding onTouchEvent on the layout itself is simpler: the positions are read at the moment of the touch, so there is nothing to keep in step.

onTouchEvent on a parent runs only for touches that no child has taken. The pager takes its own touches, so swiping is unaffected, and where a dot's margin reaches up over the pager, the pager wins. A touch exactly on a dot goes to the dot, which is clickable now, and reaches the same click listener without passing through my override. Only the empty space around the dots ends up in the new code, and everything there that is not near a dot is handed to super.onTouchEvent as before.

The one difference a host could notice is that a touch starting within the margin of a dot is now consumed by the layout instead of falling through to whatever lies behind it. That is inherent in treating it as a tap on the dot. A scrolling parent can still intercept the gesture; in that case the layout receives ACTION_CANCEL, and the remembered dot has to be cleared so that nothing fires later.

With the margin, the areas of two neighbouring dots will almost certainly overlap, so containment alone is not enough. Taking the first match would favour the first dot and make the second harder to hit from its left side. I compare horizontal distance to each dot's centre among the areas that contain the touch, and the nearest wins. In an exact tie the first dot wins, which is arbitrary but stable.

To put numbers on it, take a screen density of 2, so the margin is 32 pixels, and suppose the dots occupy x from 340 to 356 and from 372 to 388, with y from 600 to 616 in the layout's coordinates. A tap at (365, 625) lies in both widened areas. The centres are 348 and 380, so the distances are 17 and 15, the second dot is chosen, and on release the pager moves to page 1. Under the present code the same tap hits nothing and page 0 stays. A tap at (250, 610) is outside both areas, gives no dot, and goes to super.onTouchEvent just as it does now.

The dots may sit inside a nested row instead of directly in this layout, so their left and top values cannot be compared with the event coordinates as they are. offsetDescendantRectToMyCoords does the conversion whatever the nesting. Both dots are looked up from this view after it inflates its own layout, so they are its descendants and the call is legitimate.

The release has to agree with the press. I remember the dot chosen on ACTION_DOWN and perform the click only if the same dot is still the nearest one when the finger lifts. A finger that lands near the first dot and lifts near the second, or slides away altogether, therefore does nothing, which is how an ordinary button treats an abandoned press. Going through performClick on the dot, and not calling the pager directly, keeps a single click path and also gives the usual click feedback.

Once the dots are controls, they also need a name. A clickable view without text is announced by a screen reader as an unlabelled button, so shipping the taps alone would make things worse for those users. Each dot gets a content description in Chinese, written inline because the class already writes its shortcut labels that way. At start the descriptions are 第1页，共2页，当前页 and 第2页，共2页. When onPageSelected gets index 1, j is 1, and the marker 当前页 moves to the second dot. I prefer this to setSelected, which could change how a background drawable renders, whereas a description has no visual effect.

The setup belongs at the very end of the constructor, after setCurrentItem(0), because that is when the adapter and the listener are attached and the current item is settled. The new loops run over dotViews.size(), so they do not add to the places where the count of 2 is written out. The package also has a FunLayoutPageListener and a FunLayoutPagerAdapter whose constructors take a FunLayout; they probably read its package-level fields, and since I neither rename nor retype any of those, they should keep working.

A test should pin down a few behaviours: a click on each dot moves the pager to the matching page; a touch between the dots goes to the nearer one; a press near one dot released near the other changes nothing; a cancelled press leaves no dot remembered; and a touch far from both is not consumed. It should also check the descriptions right after construction and again after a page change, made once by swipe and once by tap, since both must end in the same state.

@@ -4,18 +4,21 @@
  * dot views. It fills each page's items from a FunItem list of label, icon resource and Intent,
  * and then attaches FunLayoutPagerAdapter and FunLayoutPageListener. The adapter serves the same
  * two page objects for the life of this view, and the listener restyles the dots as the selected
- * page changes.
+ * page changes. Tapping a dot, or close beside it, also opens that dot's page, and each dot has a
+ * description for screen readers.
  */
 package cn.com.veltavia.renrotec.home.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +41,17 @@
 
 public class FunLayout extends LinearLayout {
 
+    /**
+     * How far outside a dot, on every side, a tap still counts as a tap on that dot.
+     */
+    private static final int DOT_TOUCH_MARGIN_DP = 16;
+    private static final int NO_DOT = -1;
+
+    /**
+     * Index of the dot that the current touch started beside, or NO_DOT.
+     */
+    private int pressedDot = NO_DOT;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -71,6 +85,38 @@
 
         viewPager.setOnPageChangeListener(new FunLayoutPageListener());
         viewPager.setCurrentItem(0);
+        initDotClicks();
+    }
+
+    /**
+     * Makes each dot open the page with the same index. The dots are not restyled here, because
+     * the pager reports the new page to FunLayoutPageListener just as it does after a swipe.
+     */
+    private void initDotClicks() {
+        for (int i=0; i<dotViews.size(); i++) {
+            final int page = i;
+            dotViews.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
+        describeDots(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives every dot the text a screen reader speaks for it, and marks the selected one as the
+     * current page.
+     */
+    private void describeDots(int selected) {
+        for (int i=0; i<dotViews.size(); i++) {
+            String description = "第" + (i + 1) + "页，共" + dotViews.size() + "页";
+            if (i == selected) {
+                description += "，当前页";
+            }
+            dotViews.get(i).setContentDescription(description);
+        }
     }
 
     /**
@@ -131,6 +177,59 @@
 
 
     /**
+     * Receives only the touches that no child has taken, so swipes on the pager and taps right on
+     * a dot do not come here. A tap beside a dot is passed on as a click on that dot.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedDot = findDotNear(x, y);
+        }
+        if (pressedDot == NO_DOT) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            int dot = pressedDot;
+            pressedDot = NO_DOT;
+            // A finger that slid away from the dot before lifting has given up the tap.
+            if (findDotNear(x, y) == dot) {
+                dotViews.get(dot).performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedDot = NO_DOT;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the dot whose widened area holds the point, or NO_DOT. The widened
+     * areas of neighbouring dots can overlap, so the dot with the nearest centre wins.
+     */
+    private int findDotNear(int x, int y) {
+        int margin = (int) (DOT_TOUCH_MARGIN_DP * getResources().getDisplayMetrics().density);
+        int nearest = NO_DOT;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i=0; i<dotViews.size(); i++) {
+            View dot = dotViews.get(i);
+            Rect area = new Rect(0, 0, dot.getWidth(), dot.getHeight());
+            // The dots may sit in a nested row, so their own left and top are not enough.
+            offsetDescendantRectToMyCoords(dot, area);
+            int distance = Math.abs(x - area.centerX());
+            area.inset(-margin, -margin);
+            if (area.contains(x, y) && distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * ViewPager适配器
      */
     class FunLayoutPagerAdapter extends PagerAdapter {
@@ -178,6 +277,7 @@
         @Override
         public void onPageSelected(int index) { //滑动停止时触发
             int j = index % 2; //求余数，为显示使用
+            describeDots(j);
             for(int i = 0; i< 2; i++) {
                 if(i == j) //for循环除了j下标外，全部为灰色，j下标为白色
                     dotViews.get(j).setBackgroundResource(R.drawable.dotbig);
